A myshare.retry or myshare.delete broadcast can name only one link, in its linkid extra. The only wider choice is myshare.retryall, which covers everything, so a screen where the user ticks several links has to send a separate broadcast for each.

Let both broadcasts also accept a string array extra called linkids, so that every named link is retried or deleted from a single broadcast. A link named twice should be handled once, and an empty selection should do nothing. Broadcasts that carry only linkid, or neither extra, must keep working exactly as they do now.

The retry and delete branches have the same shape. Each reads one string with getStringExtra("linkid") and starts LinkService with a command, "fix" for retry and "delete" for delete, passing that string along under the same key. Next to them, myshare.retryall sends "fixall" with no id at all. So a sender can address one link or use the catch-all, and has nothing in between. For delete there is not even a catch-all in these branches, so several links always mean several broadcasts.

A sender that tries to pass several ids today gets something worse than a refusal. Take a myshare.retry broadcast whose only extra is linkids holding "a" and "b". The present lines look up linkid, get null, and pass null on. The helper adds an extra only when key and value are both non-null, so LinkService is started with command "fix" and no id. Neither "a" nor "b" reaches it. With the new lines, the same broadcast starts LinkService twice, first with "fix" and linkid "a", then with "fix" and linkid "b".

I keep the message to LinkService as it is: one command and one linkid per start. The other obvious route is to forward the whole array in a single start, but then LinkService has to learn a new extra, and this receiver would rest on a change somewhere else. Fanning out here means the service gets only commands of a form that these branches already send. Android delivers each startService call to the service with its own intent, so the extras of one link do not overwrite those of another. LinkService probably copes with several starts in quick succession, since separate broadcasts already produce them, but that is worth checking with a larger selection.

Because retry and delete differ only in the command word, both branches now call one method, sendLinkCommands, with "fix" or "delete". Two copies of the loop and of the empty-selection rule could drift apart, and delete is the last place where I want that. Reading the ids goes into its own method, collectLinkIds, so the question of which links are meant stays apart from the question of what to send.

The two extras can arrive together, and I treat that as a union and not as an error. The single linkid goes first, then the array in its own order. A LinkedHashSet does this neatly: it keeps insertion order and drops repeats. For example, a myshare.delete broadcast with linkid "a" and linkids "b", "a", "b" gives one start for "a" and one for "b". Under the present lines it gives one start for "a" only, because the array is never read. Dropping repeats matters more for delete than for retry, since a second delete for a link that is already gone serves nobody.

The empty case needs the most care. Today a broadcast without a linkid still starts LinkService with the bare command, and the old comment in the retry branch says so outright. I keep that for any broadcast that has no linkids extra, because existing senders may rely on it. If linkids is present but yields no id, the sender has made a selection and the selection is empty. Sending a bare "delete" then would hand LinkService a command whose meaning without an id I do not want to guess. So in that case nothing is sent.

I test for the presence of the extra with hasExtra and not by comparing the array with null. The difference shows when a sender puts an ArrayList under linkids by mistake. In that case getStringArrayExtra gives null, and a null comparison would take the broadcast for one without the extra and send the bare command. With hasExtra, the broadcast counts as an empty selection and starts nothing, unless it also carries a linkid, which is then still honoured. Doing nothing is the safer answer to a malformed delete.

Null entries inside the array are skipped, in line with how a null linkid is never added to the outgoing intent. Empty strings are a different matter. The present branches forward an empty linkid unchanged, so I leave those alone in both extras. Filtering them would alter what a single-link broadcast does, and that is not wanted here.

The extra names now appear in more than one method, so linkid and linkids become private constants. Their values are what senders and LinkService see, and "linkid" keeps its spelling on the way in and on the way out. The class comment gains a sentence about the two extras, because a sender has no other place here to learn about the array form. The comment about a null linkid leaves the retry branch, and its content moves to the method that now decides the case.

A test should use a Context that records startService calls and check the command and linkid of each. The cases to pin down are a lone linkid giving one start, no extras giving one bare command, two ids giving two starts in order, and repeats across both extras collapsing. An empty array and an array of nulls should both give no start at all. Each case should run for retry and for delete, so that the command word is checked as well.

@@ -2,7 +2,9 @@
  * Turns upload-pipeline broadcasts into service starts, each carrying a command extra, and into
  * task and share-asset update broadcasts for the rest of the app. The chain runs from linkadded to
  * PreUploadService, from its assettranscoded to AssetUploadService, and from assetuploaded to
- * LinkService. startall, stopall, retry and delete send commands straight to the services.
+ * LinkService. startall, stopall, retry and delete send commands straight to the services. retry
+ * and delete name one link in the linkid extra, several in the linkids string array extra, or
+ * both; LinkService then gets one command for each link.
  */
 package com.soltevio.myshare.uploadservice;
 
@@ -12,7 +14,14 @@
 
 import com.soltevio.myshare.service.mainservice.MessageDef;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ServiceStaringReceiver extends BroadcastReceiver{
+
+	// The extras that name the links of a retry or delete broadcast: a single id and a string array.
+	private static final String EXTRA_LINK_ID = "linkid";
+	private static final String EXTRA_LINK_IDS = "linkids";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -59,18 +68,30 @@
             startService(context, LinkService.class, "fixall");
         }
 		if (action.equals("myshare.retry")) {
-            // linkid may be null; the helper then sends the fix command without it.
-            String linkid = intent.getStringExtra("linkid");
-            startService(context, LinkService.class, "fix",
-                            "linkid", linkid);
+            sendLinkCommands(context, intent, "fix");
         }
 		if (action.equals("myshare.delete")) {
-            String linkid = intent.getStringExtra("linkid");
-            startService(context, LinkService.class, "delete", 
-                            "linkid", linkid);
+            sendLinkCommands(context, intent, "delete");
         }
 	}
 	
+    // Sends cmd to LinkService once for each link that the broadcast names.
+    private void sendLinkCommands(Context context, Intent intent, String cmd) {
+        Set<String> linkids = collectLinkIds(intent);
+        if (linkids.isEmpty()) {
+            // Without a linkids extra the command goes out with no id. A linkids extra that yields
+            // no id is an empty selection, so nothing is sent.
+            if (!intent.hasExtra(EXTRA_LINK_IDS)) {
+                startService(context, LinkService.class, cmd);
+            }
+            return;
+        }
+        for (String linkid : linkids) {
+            startService(context, LinkService.class, cmd,
+                            EXTRA_LINK_ID, linkid);
+        }
+    }
+
     private void startService(Context context, Class<?> cls, String cmd) {
     	startService(context, cls, cmd, null, null);
     }
@@ -86,4 +107,23 @@
         }
         context.startService(intent);
     }
+
+    // Returns the single linkid first, then the linkids in their order. Null entries are skipped
+    // and an id that is named twice is kept once.
+    private Set<String> collectLinkIds(Intent intent) {
+        Set<String> linkids = new LinkedHashSet<String>();
+        String single = intent.getStringExtra(EXTRA_LINK_ID);
+        if (single != null) {
+            linkids.add(single);
+        }
+        String[] several = intent.getStringArrayExtra(EXTRA_LINK_IDS);
+        if (several != null) {
+            for (String linkid : several) {
+                if (linkid != null) {
+                    linkids.add(linkid);
+                }
+            }
+        }
+        return linkids;
+    }
 }
